The map controller interface lets callers change the map type, the buildings, indoor and my-location layers and the compass, but it never lets them ask what those settings currently are. It also exposes the maximum zoom level without the minimum. Callers that need the current state, such as a settings screen or zoom controls, have to keep their own copies. Those copies drift whenever the remote map changes something by itself. The interface should be able to read back each of these settings, and the minimum zoom level, straight from the remote map.

GoogleMapDelegate is a write-mostly remote interface. It has setters for the buildings layer, the compass, the indoor layer, the map type and the my-location layer. It has only a handful of getters: getCameraPosition, getMaxZoomLevel, getProjection and getUiSettings. None of the appearance setters has a matching read. On the zoom side, getMaxZoomLevel stands alone, with no way to learn the lower end of the range the camera can reach.

In practice, anything built on top of this interface has to remember what it last passed to setBuildingsEnabled, setCompassEnabled, setIndoorEnabled, setMapType and setMyLocationEnabled. Take a layer toggle in a settings screen. After setBuildingsEnabled(true), the only record that buildings are on is a boolean the caller keeps for itself. If that caller is recreated, or a different component changes the map, the record is wrong, and the interface offers no way to correct it. The same goes for zoom controls. They can learn the ceiling from getMaxZoomLevel but must guess the floor.

Remote state can probably also change without the client asking. The my-location layer is the likeliest case, and the indoor layer is another. So a client-side mirror is not just duplicated bookkeeping; it can be stale. The remote map is the one place that knows the real state, so the reads belong on the remote interface, right beside the setters they answer.

I will declare six getters in the interface's own style. Each returns a primitive and throws RemoteException like every other member. getMinZoomLevel returns a float and sits after getMaxZoomLevel. isBuildingsEnabled sits before setBuildingsEnabled. isCompassEnabled follows setCompassEnabled. isIndoorEnabled follows setIndoorEnabled. getMapType follows setMapType and returns an int, the same type setMapType accepts. isMyLocationEnabled follows setMyLocationEnabled. Keeping each getter next to its setter means a reader scanning the alphabetical run of setters finds the pair together.

I considered a few alternatives. One is a single call that returns a snapshot object of all settings. That would need a new parcelable model type, and it would fix a wire shape that both sides must agree on. Separate primitive getters fit what the interface already does with getMaxZoomLevel. A second is default methods that answer from a cache kept on this side. That cannot be right for an interface whose whole job is to forward to the remote map, and it brings back exactly the staleness the reads are meant to remove. A third is a single generic read keyed by an int. That would be unlike anything else in the file and would push type checks onto callers.

Compass is the one place that needs care. The existing comment notes that UiSettingsDelegate has its own compass setter and that the two are separate remote calls. The new isCompassEnabled is documented as the partner of the setter on this interface, and it keeps the same note that it is a separate call from the compass setting reached through getUiSettings. It makes no promise about whether the two agree. That is the remote side's business, and I would rather not state it without checking.

Indoor has a similar subtlety. setIndoorEnabled already returns a boolean, and the existing comment says it and setMapStyle are the only setters that do. That comment stays true, because the new members are getters, not setters. The new isIndoorEnabled reads the current state independently of whatever that return value means. A caller can therefore check the layer without interpreting the setter's result or remembering it.

The header comment lists what the interface covers, so it gains a sentence saying that the map type, these layers and the minimum zoom level can now be read back. The paragraph is rewrapped around that sentence, and the rest of its wording stays the same. No existing method changes signature, order or meaning, so every current caller compiles and behaves exactly as before.

What else has to change: the concrete proxy and stub behind this interface will probably need matching methods, each wired to the corresponding remote transaction. That still has to be checked against the remote service, to confirm it answers these reads. Nothing in the existing calls or their encoding is touched, so data or servers that depend on today's calls are unaffected.

Here is an example. Suppose a caller runs setMapType(2) and setBuildingsEnabled(false) on a freshly obtained delegate. Today, asking the delegate for the map type or the buildings state is simply impossible; the caller has only its own variables. With the getters, getMapType() is expected to return 2 and isBuildingsEnabled() to return false, both as reported by the remote map. A second example is zoom controls that need the range. Today they have getMaxZoomLevel() and nothing for the floor. Afterwards they call getMinZoomLevel() and getMaxZoomLevel() and get both ends from the same source.

For tests, I would pin down a round trip for each pair using a fake implementation of the interface. Setting a value and then reading it back should return the same value. Flipping a boolean twice should read back the original. getMinZoomLevel should not exceed getMaxZoomLevel. For the proxy, a test should check that each getter sends its own transaction and decodes the reply as the right primitive type, and that a failure surfaces as RemoteException like every other call.

Edge cases mostly concern state the caller never set. If setMapType was never called, getMapType returns whatever the remote map is using, not a value this side invented. The javadoc says so, because a client mirror would have had no answer there at all. The boolean getters likewise report the current remote state, including changes the caller did not make, and the documentation says that this is the point of asking.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote map controller: adding markers, moving the camera, map appearance, zoom
  * limits, padding, and one setter per event listener, with every call able to throw
- * RemoteException. Camera updates are passed as opaque WrappedObject values, the same type that
- * CameraUpdateFactoryDelegate returns, and moveCamera and animateCamera also take a
+ * RemoteException. The map type, the buildings, compass, indoor and my-location settings and the
+ * minimum zoom level can be read back from the remote map as well, so callers need not mirror
+ * that state themselves. Camera updates are passed as opaque WrappedObject values, the same type
+ * that CameraUpdateFactoryDelegate returns, and moveCamera and animateCamera also take a
  * CancelableCallback. Most listener setters take the typed listener interfaces of this package,
  * whose stubs decode the callbacks the remote side sends back. getProjection and getUiSettings
  * hand out further delegate interfaces.
@@ -40,11 +42,25 @@
 
     float getMaxZoomLevel() throws RemoteException;
 
+    /**
+     * Returns the lowest zoom level the camera can reach, the counterpart of getMaxZoomLevel.
+     * Callers that build zoom controls or camera updates can read both ends of the range from
+     * the remote map instead of assuming a floor.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
     ProjectionDelegate getProjection() throws RemoteException;
 
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
     void moveCamera(wrapper.WrappedObject cameraUpdate, CancelableCallback cancelableCallback) throws RemoteException;
+
+    /**
+     * Reports whether the buildings layer is currently shown, the read-back counterpart of
+     * setBuildingsEnabled. The answer comes from the remote map, so it also reflects changes
+     * this caller did not make.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
@@ -58,12 +74,25 @@
      */
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports the compass state behind setCompassEnabled on this interface. Like that setter, it
+     * is a separate remote call from the compass setting reached through getUiSettings.
+     */
+    boolean isCompassEnabled() throws RemoteException;
+
     void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) throws RemoteException;
 
     /**
      * This and setMapStyle are the only setters here that return a boolean.
      */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the indoor layer is currently enabled on the remote map. It reads the state
+     * independently of the boolean that setIndoorEnabled returns, so callers need not keep that
+     * value around to know the current state.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
@@ -75,11 +104,25 @@
 
     void setMapType(int i) throws RemoteException;
 
+    /**
+     * Returns the map type the remote map is currently using, as the same int that setMapType
+     * accepts. If setMapType was never called, this is whatever type the remote map started
+     * with, not a value chosen on this side.
+     */
+    int getMapType() throws RemoteException;
+
     void setMaxZoomPreference(float f) throws RemoteException;
 
     void setMinZoomPreference(float f) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the my-location layer is currently enabled, the read-back counterpart of
+     * setMyLocationEnabled. The remote map answers, so a caller that did not enable the layer
+     * itself still gets the current state.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
 
     void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
